Sharing to Facebook closes the bottom sheet as soon as the share dialog is launched, before anyone knows how the share ends. If the user cancels or the share fails, the sheet is already gone, nothing tells the user about the failure, and they must reopen it to choose another option.

The sheet should close only once the Facebook share has succeeded. After a cancel it should stay open. After a failure it should stay open, the user should see a short message, and the error should be logged. Facebook login must keep completing as it does now.

In `shareFacebookLink` the code builds a `ShareDialog` from the fragment, calls `show` with `ShareDialog.Mode.AUTOMATIC`, and calls `dismiss()` on the next line. `show` only launches the share screen and returns at once, so `dismiss()` runs while the user is still looking at that screen. The sheet therefore closes in the same way whether the share later succeeds, is cancelled or fails.

There is a second half to the problem. The `ShareDialog` instance is a temporary with no callback registered on it, so this class has no place where the outcome could arrive. `onActivityResult` does not help either, because it passes every request code to `snsHelper.get().handleActivityResult` under "TYPE_FACEBOOK", which is the login path. A share result that got that far would be treated as a login result. In practice the fragment is being removed by then, so the result probably reaches nobody.

Take a user who opens the Facebook share dialog and backs out of it. Under the present lines, `show` runs, `dismiss()` runs, and when the user returns the sheet is gone although nothing was shared. Under the new lines the fragment is still there when the result arrives. Its `requestCode` equals `shareDialog.requestCode`, so `callbackManager` handles it and calls `onCancel`, which leaves the sheet open with its other options available.

Now take a share that the SDK rejects. Today the user sees the sheet vanish, which looks the same as success, and this class neither logs nor shows anything. With the callback in place, `onError` receives the `FacebookException`, logs it with `Timber.e` and shows a toast saying that sharing failed. The sheet stays open, so the user can try again or choose another option. A successful share ends in `onSuccess`, which calls `dismiss()`, so that path still closes the sheet, only later than before.

The SDK already offers the right mechanism: `registerCallback` on the dialog, together with a `CallbackManager` that turns an activity result into `onSuccess`, `onCancel` or `onError`. I prefer that to reading `resultCode` and the intent extras in `onActivityResult` myself, because the format of that data belongs to the SDK. Simply deleting `dismiss()` would not be enough, since the sheet would then stay open after a successful share as well.

Routing in `onActivityResult` needs care. The tempting version offers every result to `callbackManager` first and falls through to the helper only when it returns false. I don't trust that return value here, because the SDK also keeps static handlers for its own request codes, so a manager without a login callback can probably still claim a login result. The helper would then never hear about the login, and the share that depends on it would never start. Comparing `requestCode` with `shareDialog.requestCode` avoids this question entirely.

With that comparison, a login result carries a different request code from the share dialog's, so it skips the new branch and reaches `handleActivityResult` with the same four arguments as today. The same holds for any other result delivered to this fragment. The only results withheld from the helper are those of the share dialog, and it had no login of its own to complete with them. `super.onActivityResult` still runs first in every case.

I create the dialog and register the callback in `onCreate` rather than inside `shareFacebookLink`. If the activity is recreated while the share screen is on top, the new fragment instance never runs `shareFacebookLink`, so a callback registered there would be missing when the result came in. `onCreate` runs for the new instance too, and the dialog uses the SDK's default request code, so the comparison still matches. How completely a result survives recreation also depends on how the SDK version in use launches its screen, which still has to be checked. At worst the sheet stays open, and that is the safe outcome.

Creating the dialog in `onCreate` is also safe for its constructor, because the fragment is attached to an activity by then. The cost is one small object each time the sheet opens, even if the user picks another option. `callbackManager` and `shareCallback` can be plain properties, since neither touches the activity when it is constructed. `shareDialog` has to be `lateinit`, and `onCreate` always precedes any delivery to `onActivityResult`.

In the callback, `dismiss()` is called while a result is being delivered, when the fragment manager accepts transactions again, so I expect no state-loss exception there. The failure toast goes through `activity?.let`, so a callback that arrives without an activity logs the error and shows nothing instead of passing a null context. `onCancel` does nothing on purpose, and I put a comment there so that the empty body does not look like an oversight.

Nothing changes for other code. `shareFacebookLink` is private and keeps its signature, including the unused `info` argument, and all the new members are private as well. `BottomSheetBinding.setSheetState` takes the fragment itself and is unaffected. Three comments have to change too: the one above `shareFacebookLink` that says `dismiss` runs right after `show`, the one above `onActivityResult` that says every result goes to the helper, and the line in the file header about where results end up.

A test should pin down the routing and the three outcomes. With a fake helper behind the `Provider`, a result carrying the share dialog's request code must not reach `handleActivityResult`, while a result with any other code must reach it with its arguments untouched. Calling `shareFacebookLink` must leave the sheet showing. From there `onSuccess` must dismiss it, `onCancel` must leave it open without a toast, and `onError` must leave it open with the failure message. The login case matters most, because a mistake in the routing would break the step that comes before every Facebook share.

@@ -4,7 +4,9 @@
  * BindingListAdapter, so taps go to the view model, and handleViewAction turns the resulting
  * events into a toast and close, the system chooser, a Facebook login followed by its share
  * dialog, or a clipboard copy. The view model gets its SocialLogin helper in onViewCreated, and
- * Facebook login results come back to that helper through onActivityResult.
+ * Facebook login results come back to that helper through onActivityResult. Results of the
+ * Facebook share dialog go to shareCallback instead, which closes the sheet only after a
+ * successful share.
  */
 package app.ui3
 
@@ -26,6 +28,10 @@
 import app.ext.applyEdgeToEdge
 import app.ui.base.BindingListAdapter
 import app.ui.base.EventObserver
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.lornera.wadiz.R
@@ -48,6 +54,40 @@
     private lateinit var binding: RecyclerSheetBinding
 
     private val viewModel: CommonShareDialogViewModel by viewModels()
+
+    /**
+     * Turns the activity result of shareDialog into a call on shareCallback. Login results never
+     * pass through it.
+     */
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Created and registered in onCreate rather than when a share starts, so that a recreated
+     * fragment can also receive the result.
+     */
+    private lateinit var shareDialog: ShareDialog
+
+    /**
+     * Only a successful share closes the sheet; after a cancel or an error it stays open so that
+     * another option can be chosen.
+     */
+    private val shareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+            dismiss()
+        }
+
+        override fun onCancel() {
+            // Nothing was shared, so the sheet is deliberately left as it is.
+        }
+
+        override fun onError(error: FacebookException) {
+            Timber.e(error)
+
+            activity?.let {
+                Toast.makeText(it, "공유에 실패했습니다.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * Does nothing at all, not even dismiss, when the fragment has no activity; otherwise the
@@ -124,13 +164,11 @@
     }
 
     /**
-     * The info argument is not used, and dismiss runs right after show without waiting for the
-     * share result.
+     * The info argument is not used. The sheet stays open behind the share dialog, and
+     * shareCallback decides what happens to it once the result is known.
      */
     private fun shareFacebookLink(link: ShareLinkContent, info: SocialMediaInfo) {
-        ShareDialog(this)
-            .show(link, ShareDialog.Mode.AUTOMATIC)
-        dismiss()
+        shareDialog.show(link, ShareDialog.Mode.AUTOMATIC)
     }
 
     /**
@@ -148,11 +186,20 @@
     }
 
     /**
-     * Every result is passed to the Facebook branch of the helper whatever the request code, which
-     * is how the login started in handleViewAction completes.
+     * Results of the share dialog go to callbackManager. Every other result is passed to the
+     * Facebook branch of the helper whatever the request code, which is how the login started in
+     * handleViewAction completes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Decided by request code and not by the return value of callbackManager, which may also
+        // claim login results that the helper has to see.
+        if (requestCode == shareDialog.requestCode) {
+            callbackManager.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
         snsHelper.get().handleActivityResult(
             "TYPE_FACEBOOK",
             requestCode,
@@ -164,6 +211,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ProjectItemsBottomSheetDialogTheme)
+
+        shareDialog = ShareDialog(this)
+        shareDialog.registerCallback(callbackManager, shareCallback)
     }
 
     override fun onCreateView(
